The followed-members page gives no feedback when there is nothing to show. If the user follows nobody, the area under the recommendations is just blank, and if loading the first page fails the list is cleared and stays blank in the same way. If the server has no recommendations, the recommendations header still shows its "more" link above an empty list. The page should say plainly when the user follows nobody, say something different when loading failed and pulling down should be tried, and hide the recommendations section when it has nothing in it.

The activity shows the user's follows in rv_recycler through mAdapter, with a recommendations section inflated from header_tab4_guanzhu and added as a header of that same adapter. When the follows response for page 1 arrives, showgetMediaMemberFollowByMid clears mList, refills it, calls setNewData and stops the spinner. If the server returns an empty mediaMemberFollows list, that is all that happens: mList stays empty, the adapter has no rows, and the user sees only the header and white space. Nothing says "you follow nobody yet".

The failure path looks the same. In showError, when the message is not "11" and page is 1, the spinner stops, mList is cleared and the adapter is notified. The screen ends up exactly as it does after a successful empty response. Only the load-more footer for later pages gets a retry affordance, through loadMoreFail. A failed first load is indistinguishable from an empty account, and the user gets no hint that pulling down may help.

The recommendations side has a similar gap. showgetMediaMemberFollowTjByMid clears mTuiJianList, then copies at most three members from the response, or none if data is null. The header view itself is never hidden, so with zero recommendations the section still shows tv_more, which opens FsTuiJianActivity, sitting over an empty rv_all. It is also visible from the moment the header is built, before any response, so the page opens with an empty section that may or may not fill in.

For the empty hint I weigh BaseQuickAdapter's own empty view. It replaces the adapter's content while the data is empty, and with a header present it needs extra configuration so the header still shows. How it interacts with load-more on this version of the library would also need checking. A simpler route uses a call the file already makes: a second header view added with addHeaderView right after the recommendations header. The library stacks header views in a vertical container, probably a LinearLayout, so a second header sits below the recommendations, directly above where the follow rows would start. Toggling its visibility between GONE and VISIBLE collapses or shows it without touching the adapter's data or its load-more state.

Since there is no layout resource for such a hint, createEmptyHint builds a TextView in code. It gets MATCH_PARENT by WRAP_CONTENT layout params, about 40 dp of padding computed from the display density, centred text through Gravity (which needs a new import), a 14 sp size and a grey colour. It starts GONE. A small updateEmptyHint(String) shows the hint with the given text when mList is empty and hides it otherwise, so every caller decides only which message applies. The two texts live in constants beside the fields: one for an account that follows nobody and one asking the user to pull down after a failure. They are hard-coded, because no string resources for them exist.

In showgetMediaMemberFollowByMid I call updateEmptyHint with the no-follows text once, after the if/else and before page++, not only in the page 1 branch. The condition is purely "mList is empty", so calling it after appends is harmless. It also means a hint left over from an earlier state can never outlive rows that have since arrived. In showError, the page 1 branch that clears mList calls updateEmptyHint with the failure text right after notifying the adapter. The branch that calls loadMoreFail is left alone, because it does not clear mList, and the "11" path only requests a token and keeps its behaviour.

One consequence follows from the existing code rather than from the new hint. showError cannot tell which request failed, and its page 1 branch already clears mList for any error. So a failing recommendations request during a page 1 load also produces the failure hint. That matches what the list already does today, because the list is emptied in that case too, so the hint simply describes the state the code already produces. I am not changing the clearing itself, since that is outside what this task asks for.

For the recommendations section, setHeaderView stores the inflated root in a new field, mTuiJianHeader, and sets it GONE straight after inflating. At the end of showgetMediaMemberFollowTjByMid, after both the trimming branch and the null case, the header is set to GONE when mTuiJianList is empty and VISIBLE otherwise. Setting it at the end, not at the clear, means the section does not flicker hidden and back during a normal reload: its visibility changes only once the final list is known. The clearing and notifying at the top of the method stay as they are, so stale recommendations still disappear when data is null, and the section now also hides in that case.

Hiding the whole section, not just rv_all, is deliberate. With no recommendations at all, the "more" link probably leads to an equally empty screen, and a lone link with no items looks broken. If the full recommendations activity can still have content when this short query returns none, that would need checking. I consider that unlikely given both use the same follow-recommendation source.

Ordering is safe. Both headers are created inside initList, called from configViews, while the first requests are posted with a 500 ms delay, so tv_empty and mTuiJianHeader exist before any response can reach the show callbacks. The reload paths in showaddMediaMemberFollow and getDel reset page to 1 and request both lists again. Their responses go through the same callbacks, so the hint and the header follow along without further changes. Pull-to-refresh likewise leaves the current hint in place until its response replaces it.

Two examples make the difference concrete. Suppose page 1 returns an empty mediaMemberFollows and the recommendation call returns four members. Today mList is empty, the spinner stops, the header shows members at indices 0 to 2 with the "more" link, and below it there is nothing. With the change, the header looks the same and the hint below it becomes visible with the no-follows text. Now suppose page 1 fails with a message other than "11" and the recommendation call returns zero members. Today the screen shows the header's "more" link over an empty rv_all and a blank list. With the change, the header stays GONE and the hint shows the pull-down failure text.

Nothing a caller relies on changes. The injected fields, ib_backClick and the contract callbacks keep their names and signatures. The adapters get the same data at the same moments, and the request sizes and paging logic are untouched. The only outward differences are the new hint header and the hidden recommendations section.

A test should pin down several cases. A page 1 response with an empty list makes the hint visible with the no-follows text. A page 1 response with entries hides it, including after an earlier empty response. A page 1 error shows the failure text, while a later-page error leaves the hint as it was. The recommendations header is GONE before any response, GONE after a null or empty recommendation response, and VISIBLE after a response with at least one member, still showing no more than three of them.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -81,6 +82,18 @@
     private int page_total;
     private TextView tv_more;
     private RecyclerView rv_all;
+    /**
+     * Root of the recommended section. It stays hidden until a recommendation response brings at
+     * least one member, and is hidden again whenever a response brings none.
+     */
+    private View mTuiJianHeader;
+    /**
+     * Hint shown below the recommended section while mList is empty after a page 1 response or
+     * failure. It is hidden whenever mList holds entries.
+     */
+    private TextView tv_empty;
+    private static final String HINT_NO_FOLLOWS = "还没有关注任何人";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新";
 
     //-----------------------------------------------------------------------//
     @Override
@@ -131,6 +144,9 @@
         // The recommended section lives in a header view of mAdapter, so it scrolls together with
         // the follows list.
         mAdapter.addHeaderView(setHeaderView());
+        // The empty hint sits in a second header below the recommended section, so it can show
+        // even though the follows list itself has no rows.
+        mAdapter.addHeaderView(createEmptyHint());
 
         // After a 500 ms delay, resets to page 1 and requests the first 20 follows plus 4
         // recommendations.
@@ -167,6 +183,9 @@
         // Inflating against the recycler's parent without attaching gives the header proper layout
         // params while leaving the adding to addHeaderView.
         View view = getLayoutInflater().inflate(R.layout.header_tab4_guanzhu, (ViewGroup) rv_recycler.getParent(), false);
+        mTuiJianHeader = view;
+        // Hidden until the first recommendation response shows there is something to recommend.
+        view.setVisibility(View.GONE);
         tv_more = view.findViewById(R.id.tv_more);
         rv_all = view.findViewById(R.id.rv_all);
 
@@ -191,6 +210,30 @@
         return view;
     }
 
+    private View createEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setVisibility(View.GONE);
+        return tv_empty;
+    }
+
+    /**
+     * Shows the hint with the given text while mList is empty and hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (mList.isEmpty()) {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ib_back})
     void ib_backClick(View v) {
         finish();
@@ -218,6 +261,9 @@
             }
 
         }
+        // With nothing to recommend, the whole section including the "more" link is hidden
+        // instead of showing an empty list.
+        mTuiJianHeader.setVisibility(mTuiJianList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -236,6 +282,8 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
+        // The hint tracks mList after every success, so it disappears as soon as any rows exist.
+        updateEmptyHint(HINT_NO_FOLLOWS);
         // Advances only after a success. For example, after page 1 arrives, page becomes 2 for the
         // next load-more.
         page++;
@@ -274,6 +322,7 @@
                 swipeLayout.setRefreshing(false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint(HINT_LOAD_FAILED);
             } else {
                 mAdapter.loadMoreFail();
             }
